When a step of the crop flow fails while the progress dialog is up, nothing on that path closes the dialog. This affects a failed download of the replacement image, a picked photo that cannot be turned into a usable bitmap, an unsuccessful upload, and a refused or failed order. The user may see a toast, but the dialog stays over the screen and gets in the way of trying again. Each of these failures should close the dialog before it is reported. Existing messages, error handling and the successful path should stay as they are.

The crop flow opens a progress dialog and relies on a later success to take it down. A finished download or a prepared photo ends in loadLocalImage, and an accepted order ends in goPay. Apart from the empty-data check in uploadPic, the failure side has no counterpart. In the else branches that handle a failed response in generateOrders and uploadPic, and in the catch of dealBitmap, the only thing that happens is a toast. The dialog has been opened by then, and no call in those branches closes it.

The order step shows this most clearly. Suppose the server answers with code 500 and the error text "busy". Today the comparison with 200 fails, the else branch shows a toast saying "busy", and the callback ends with the dialog still up from the upload. With the new lines the same answer hides the dialog first and then shows the same "busy" toast. An answer with code 200 still goes to goPay with the fee and order id, exactly as before.

The photo path behaves the same way. If Bitmap.createBitmap throws an IllegalArgumentException, control jumps to the catch, loadLocalImage is never reached, and the user gets "图片出错，请重新选择！", which asks them to choose again from behind a progress dialog. The new catch hides the dialog and then shows that same text. The activity hands its picked bitmap and rotation to dealBitmap, so this is the ordinary gallery route and not some rare corner.

Requests can also fail without reaching the response callback at all, for example when the connection drops. Then only the error handler runs: ReplaceBackgroundErrorHandler, CropOrderErrorHandler or ImageErrorHandler. They are passed by bare name, with no view handed to them, so they probably have no way to reach this screen's dialog. Fixing only the else branches would therefore leave the most likely mobile failure, a lost network, still stuck.

I handle that by wrapping the handler at the call. hideDialogThen takes the existing consumer and returns one that hides the dialog and then passes the throwable on unchanged. Whatever the handler does with the error today, it still does, with the same argument. Declaring the parameter as Consumer<in Throwable> keeps the helper tolerant of a handler that accepts something wider than Throwable, while the returned Consumer<Throwable> is what an error callback normally expects. That the request methods accept it is the thing I expect the compiler to confirm.

The alternative is to teach the handlers themselves about the dialog. They look like shared objects, probably used by other screens too, and giving them a reference to one view would tie them to it. The presenter already owns showing and hiding the dialog, so closing it on failure belongs here as well. Another option is to hide the dialog as soon as each response arrives, success or not, but after a good upload that would drop it while the order is still being created, and the user would see the screen free up halfway through.

For the branches that build their own message I use a second small helper, failWithDialog, which hides the dialog and shows the toast. Three places need precisely that pair in that order, and keeping it in one method makes it harder for a future failure branch to remember the toast and forget the dialog. The order matters a little: the message should appear on a screen that already takes input again. The texts themselves go through untouched.

One edge needs care, which is hiding twice. In dealBitmap the try block also covers loadLocalImage, so if that method closes the dialog and then throws, the catch closes it again. The same can happen in the download, where loadLocalImage runs inside the response callback, if the exception is routed on to the error handler. hideProgressDialog therefore has to tolerate a call with nothing showing. That is probably so for a plain dismiss, but it should be checked in the activity before relying on it.

I leave the breadth of the catch alone. It takes Exception, so an OutOfMemoryError while creating the bitmap still passes it by, as it does today. Swallowing errors of that kind is a different decision from closing a dialog. The comment above the try says only a toast is shown, which stops being true, so it has to change along with the code, and the overview at the top of the file gains a sentence stating the rule for failing steps.

Tests should pin down the pairing for each failure: a refused order, an unsuccessful upload, a throwable from each of the three wrapped requests, and a bitmap that makes createBitmap throw. Each should end with the dialog hidden and the message or handler reached exactly once, with the hide coming first. One more case should hold the successful side steady: after an upload that succeeds, the dialog must still be open while the order request is pending, and must close only when payment opens.

@@ -5,6 +5,8 @@
  * view. goCropping stores the target pixel size and file-size bounds and launches UCrop. cropped
  * then scales and compresses the result, and the chain getUploadAddress → uploadPic →
  * generateOrders → goPay runs through RxJava callbacks, each step starting the next on success.
+ * A step that fails while the progress dialog is open hides the dialog before the failure is
+ * reported, so the screen can be used again.
  * All subscriptions share one CompositeDisposable, which unSubscribe clears.
  */
 package com.cymezo.idPhotoVerify.main
@@ -110,8 +112,28 @@
             val imageBytes = ImageUtil.streamToBytes(stream)  // 图片二进制数据
             AppLogger.debug("downloadPhoto-------imageBytes:" + imageBytes)
             loadLocalImage(imageBytes!!)
-        }, ReplaceBackgroundErrorHandler))
-
+        }, hideDialogThen(ReplaceBackgroundErrorHandler)))
+
+    }
+
+    /**
+     * Ends a step that failed while the progress dialog is open. The dialog goes first, so the
+     * message appears on a screen that takes input again.
+     */
+    private fun failWithDialog(message: String) {
+        mView.hideProgressDialog()
+        AppLogger.showToast(message)
+    }
+
+    /**
+     * Wraps the error handler of a request that runs while the progress dialog is open. The dialog
+     * is hidden first, then the handler receives the same throwable and reports it as usual.
+     */
+    private fun hideDialogThen(handler: Consumer<in Throwable>): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            mView.hideProgressDialog()
+            handler.accept(it)
+        }
     }
 
     // 获取上传地址后上传裁剪图片
@@ -150,9 +172,10 @@
             if (it.code == 200) {
                 goPay(it.result!!.fee, it.result!!.order_id)
             } else {
-                AppLogger.showToast(it.error.toString())
-            }
-        }, CropOrderErrorHandler))
+                // The dialog opened by uploadPic is still showing; only goPay hides it on success.
+                failWithDialog(it.error.toString())
+            }
+        }, hideDialogThen(CropOrderErrorHandler)))
     }
 
 
@@ -191,10 +214,12 @@
                 AppLogger.debug("发送成功")
                 generateOrders(imageKey)   // 进入订单生成处
             } else {
-                AppLogger.showToast("检测照片失败请稍后重试~~")
-            }
-
-        }, ImageErrorHandler))
+                // No order follows a failed upload, so the dialog opened at the top of this method
+                // has to be hidden here.
+                failWithDialog("检测照片失败请稍后重试~~")
+            }
+
+        }, hideDialogThen(ImageErrorHandler)))
     }
 
 
@@ -337,16 +362,15 @@
             matrix.postScale(widthScale.toFloat() / width, heightScale.toFloat() / height)
         }
 
-        // If creating or encoding the bitmap throws, only a toast is shown and loadLocalImage is
-        // not called.
+        // If creating or encoding the bitmap throws, loadLocalImage is not called, so the dialog
+        // opened at the top of this method is hidden in the catch block, before the toast.
         try {
             val turnBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             loadLocalImage(ImageUtil.bitmapToBytes(turnBitmap, 1, 100))
 
         } catch (e: Exception) {
-            AppLogger.showToast("图片出错，请重新选择！")
-
+            failWithDialog("图片出错，请重新选择！")
         }
     }
 
